The height picker asks callers for a height in centimetres, and for an English locale it shows the wheel in inches. On confirm, though, it hands back the wheel's number unchanged. A user who picks 67 inches therefore has 67 stored as their height in centimetres. The unit also follows the locale alone, so a caller cannot ask for one or the other.

Callers should be able to choose inch or centimetre display through an optional extra, with the locale still deciding when they do not. The returned height must always be in centimetres. Confirming without moving the wheel must return the height that was passed in.

Today `initView` reads the locale's language. For "en" it starts the wheel at `Math.round(height * 0.3937)` with a range of `Math.round(39.37)` to `Math.round(117.7163)`, which is 39 to 118. Every other language gets `height` as it is, with 100 to 299. `saveInfo` then takes `otherNumberWheelMain.getValue()` and puts it straight under `HEIGHT_KEY`, and its comment says so: no scaling, whatever the locale. The callers read that extra back as an int height and seed the picker from `userUpBean.getHeight()`, so the height they keep is in centimetres. On an English device the unit goes in as centimetres and comes back as inches. A 170 cm user who confirms without touching anything gets 67 back, and the next time the picker opens it starts at round(67 × 0.3937) = 26, which is below its own 39 floor.

The root of it is that the display unit and the stored unit are mixed together. The display unit is also hard-wired to the locale inside `initView`, where nothing else in the class can see it. I want the unit decided once and kept in a field. That lets `saveInfo` know which unit the wheel speaks, convert inches back to centimetres, and leave a centimetre value alone. Once the unit is a field, letting a caller override it costs very little. An optional boolean extra decides it when present, and the locale check stays as the fallback when the extra is absent or there are no extras at all. Callers that never pass it keep today's display.

I resolve the unit in `initData`, next to the height. The locale default is set before the extras check, so it also applies when `getIntent().getExtras()` is null. If the bundle `containsKey` the new key, its boolean wins. I use `containsKey` rather than `getBoolean` with a default, because a missing key has to mean "follow the locale", not "false". `initView` already relies on `initData` having filled in `height`, so reading the resolved unit there rests on the same ordering.

I considered computing the unit inside `initView` and passing it on. But `saveInfo` runs later, from a click, and needs the same answer, so a field is simpler than asking the locale twice. I also considered converting in `saveInfo` by checking the locale again. That would ignore a caller's override, so it is out.

The literal 0.3937 and the bounds become named constants: `CM_TO_INCH`, `MIN_CM` = 100 and `MAX_CM` = 299. The inch range is then derived as round(100 × 0.3937) = 39 and round(299 × 0.3937) = round(117.7163) = 118. That is exactly what the two hard-coded `Math.round` calls give now, so the wheel shows the same range as before. The centimetre branch passes `MIN_CM` and `MAX_CM`, which are the same 100 and 299.

Converting back is where the edge cases are. An inch value becomes `Math.round(value / CM_TO_INCH)`. At the ends of the wheel, 39 gives 99.06, so 99, and 118 gives 299.72, so 300. Both fall outside the centimetre range the wheel uses in metric mode, so I clamp the result to `MIN_CM`..`MAX_CM`. Rounding also loses precision on the way in. A stored 171 shows as round(67.32) = 67 and would come back as round(170.18) = 170, so just opening and confirming the picker would shift the user's height. To avoid that I remember `startValue`, the number the wheel was started on in its own unit. If the confirmed inch value equals it, `height` keeps the value passed in. In centimetre mode the wheel value is taken as before, which already returns the same number.

Worked examples. A height of 170 in inch mode starts at 67. Today, confirming untouched returns 67; afterwards it returns 170. Moving to 69 returns 69 today and round(175.26) = 175 afterwards. A height of 171 confirmed untouched returns 67 today and 171 afterwards. In centimetre mode, picking 182 returns 182 both before and after. With the new extra set to false on an English device, the wheel shows 100 to 299 starting at the passed height, where today it would always show inches.

Cancel still just calls `finish()` with no result, and the result key and `RESULT_OK` stay the same. The unit label stays `getString(R.string.cm)` in both branches, exactly as it is now. Choosing a different label belongs with the string resources, not with this conversion. The header comment, the `saveInfo` comment and the range comment in `initView` all describe the old behaviour, so each one has to be rewritten: the result is now always centimetres, and the unit now comes from the extra or the locale.

A test should pin down a few things. In inch mode, the untouched round trip returns the height passed in, for 170 and for 171. A moved wheel converts, so 69 gives 175. The extremes clamp, so 39 gives 100 and 118 gives 299. The extra overrides the locale in both directions. Without the extra, an "en" locale still shows 39 to 118 starting at round(height × 0.3937), and other locales still show 100 to 299.

For callers the visible difference is that English-locale users now get centimetres back instead of inches. That is what they already assume when they store the value and feed it back in, so no call site needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a number wheel set to the height passed in and returns the chosen value under HEIGHT_KEY.
- * initData reads the starting height, falling back to 100, and initView sets the wheel's start
- * value and range by the locale's language. Confirm returns the wheel's current value as it is;
- * cancel closes without a result.
+ * initData reads the starting height, falling back to 100, and whether to show inches: USE_INCH_KEY
+ * when the caller passes it, otherwise the locale's language. initView sets the wheel's start value
+ * and range by that choice. Confirm always returns centimetres, converting back from inches when
+ * needed; cancel closes without a result.
  */
 package com.dordedex.luson.breo.ui.activitys.personal;
 
@@ -22,16 +23,36 @@
      * Used both when the intent has no extras and when the extras lack HEIGHT_KEY.
      */
     public static final int DEFALT_NUMBER = 100;
+    /**
+     * Optional boolean extra. True shows the wheel in inches, false in centimetres; when absent
+     * the locale's language decides. The result under HEIGHT_KEY is centimetres either way.
+     */
+    public static final String USE_INCH_KEY = "height.use.inch.key";
+
+    private static final double CM_TO_INCH = 0.3937;
+    private static final int MIN_CM = 100;
+    private static final int MAX_CM = 299;
 
     private Button btnCancel;
     private Button btnConfirm;
     private int height = DEFALT_NUMBER;
+    private boolean useInch;
+    /**
+     * The value the wheel starts on, in the unit it shows.
+     */
+    private int startValue;
 
     private OtherNumberWheelMain otherNumberWheelMain;
 
     private void saveInfo() {
-        // The wheel's value is returned without any scaling, whatever the locale.
-        height = otherNumberWheelMain.getValue();
+        // The result is always in centimetres. An untouched inch wheel returns the height passed
+        // in, so the inch rounding does not shift it.
+        int value = otherNumberWheelMain.getValue();
+        if (!useInch) {
+            height = value;
+        } else if (value != startValue) {
+            height = Math.max(MIN_CM, Math.min(MAX_CM, (int) Math.round(value / CM_TO_INCH)));
+        }
         Intent intent = new Intent();
         intent.putExtra(HEIGHT_KEY, height);
         setResult(RESULT_OK, intent);
@@ -46,8 +67,12 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
+        useInch = "en".equalsIgnoreCase(getResources().getConfiguration().locale.getLanguage());
         if (null != extras) {
             height = extras.getInt(HEIGHT_KEY, DEFALT_NUMBER);
+            if (extras.containsKey(USE_INCH_KEY)) {
+                useInch = extras.getBoolean(USE_INCH_KEY);
+            }
         }
     }
 
@@ -61,15 +86,16 @@
         btnConfirm.setOnClickListener(this);
 
         otherNumberWheelMain = new OtherNumberWheelMain(wheelView);
-        // For an English locale the start value is scaled by 0.3937 and the range runs from 39 to
-        // 118, the rounded bounds; a height of 170 starts at round(66.93) = 67. Other locales use
-        // the height as it is, from 100 to 299.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        if ("en".equalsIgnoreCase(language)) {
-            otherNumberWheelMain.initValue((int) Math.round(height * 0.3937), getString(R.string.cm),
-                    (int) Math.round(39.37), (int) Math.round(117.7163));
+        // In inches the start value is the height scaled by CM_TO_INCH and the range runs from 39
+        // to 118, the rounded bounds of MIN_CM and MAX_CM; a height of 170 starts at
+        // round(66.93) = 67. In centimetres the height is used as it is, from 100 to 299.
+        if (useInch) {
+            startValue = (int) Math.round(height * CM_TO_INCH);
+            otherNumberWheelMain.initValue(startValue, getString(R.string.cm),
+                    (int) Math.round(MIN_CM * CM_TO_INCH), (int) Math.round(MAX_CM * CM_TO_INCH));
         } else {
-            otherNumberWheelMain.initValue(height, getString(R.string.cm), 100, 299);
+            startValue = height;
+            otherNumberWheelMain.initValue(height, getString(R.string.cm), MIN_CM, MAX_CM);
         }
     }
 
